Once the live hint appears it stays on screen until the viewer taps it or the studio sends an explicit "hide" event. If neither happens, an old hint lingers indefinitely. It also blocks later hints of a lower kind, because a visible hint only gives way to a higher one.

The screen hosting the hint should be able to give it a lifetime in milliseconds, after which it hides itself as if it had been dismissed. By default nothing should change: without a lifetime, hints keep today's behaviour. New count updates on the icon hint should keep it on screen longer.

Today the view has exactly two ways back to state 0. One is a click, which ends in applyState(0). The other is an event 101 whose status is 0; the fragment sends one as new LiveHintData(0, 101, null). Nothing else hides the hint. If the studio never sends the hiding event and the viewer never taps, the hint stays visible for the rest of the session.

That is more than cosmetic, because of the guard at the top of applyState. A visible state is refused unless it is higher than the current one: the condition is state > 0 && state <= this.state. So a stale state 2 hint makes the view ignore every later 101 event with status 1 or 2. Only status 3 or an explicit status 0 gets through. A lingering hint therefore swallows newer hints of the same or lower rank, and their data is lost with them. In showHint, the count is only written when applyState reports a change.

What I want is an opt-in lifetime. The host sets a delay in milliseconds. Whenever the view enters a visible state, it schedules its own return to state 0 after that delay. A delay of 0 or less means no timer, and that is the default, so every current caller keeps exactly the present behaviour until it opts in. I will expose this as a public setter, setAutoHideDelay(long), with a matching getter. The fragment, or whoever lays the view out, can pick a value that suits the studio screen. A hard-coded lifetime would change behaviour for every existing screen at once, so I keep it configurable.

For the mechanism I use the View's own message queue: postDelayed with a Runnable held in a final field, and removeCallbacks with the same instance. The platform already provides this on every View, so there is no Handler or Timer to manage, and the callback runs on the main thread where the Runnable can safely touch the view. The Runnable calls applyState(0), the same thing a click does after notifying the listener. An automatic hide is a dismissal without a tap, so it must not call either listener method. Like a click, it leaves count untouched. That is harmless: a later 101 with status 0 or 1 sets count to -1, one with status 2 or 3 overwrites it from the event data, and 102 only adds to it while in state 3.

All scheduling goes through one private helper, restartAutoHide(). It first removes any pending callback, then posts a new one only if this.state is above 0 and the delay is positive. I call it from applyState right after this.state is assigned, inside the if (change) block. That covers every path: 101 events, clicks, the constructor's initial applyState(0), and the automatic hide itself. Entering a visible state starts the clock. Moving to a higher visible state, such as 2 to 3, restarts it with the new content. Entering state 0 cancels whatever was pending. When applyState refuses a request, it returns early before that block, so a refused event neither extends nor cuts short the current hint. A request outside 0 to 3 that passes the guard falls into the default branch, leaves change false, and likewise touches no timer.

I considered putting the scheduling in showHint instead, next to the count updates. But applyState is the single place where this.state changes, and the click path never goes through showHint. Keeping it beside the assignment means no state change can slip past the timer.

Event 102 needs a decision. In state 3 with status 3 it adds to the count without changing state, so applyState is never called. If I did nothing, the timer started when state 3 was entered would still fire on schedule, possibly just after new items arrived. The hint with the icon exists to announce that new content is piling up, so I restart the timer there too. Each accepted 102 keeps the hint for another full delay. A 102 in any other state, or with a status other than 3, is still ignored and does not touch the timer. The comment above that branch gets a sentence saying so.

The setter also calls restartAutoHide(). Setting a delay while a hint is showing starts that hint's wait from now. Setting 0 while a hint is showing cancels the pending hide, and the hint stays until clicked or hidden by event. Negative values are clamped to 0 rather than rejected, in line with the file's tolerant style: out-of-range states are ignored, not thrown.

Attachment is the remaining edge. A callback left in the queue after the view is detached keeps the Runnable, and so the view and its context, referenced until it fires. In onDetachedFromWindow I remove the callback before calling super. In onAttachedToWindow I call restartAutoHide() after super, so a view that is detached and reattached while visible still hides itself. The cost is that reattaching restarts the full delay rather than resuming the remainder; I can accept that. These overrides chain to super, so whatever the base text view does on attach and detach still happens.

The constructor path deserves a check. initStyle calls applyState(0) after super(...) returns, so by then the autoHideRunnable field initialiser has run. restartAutoHide then calls removeCallbacks on a view that is not attached yet, which the platform accepts and which does nothing here. With state 0 no post happens.

An example with the delay set to 5000. An event 101 with status 2 and event data 4 arrives. Under the present lines the view becomes visible in state 2 with count 4 and stays that way. A later 101 with status 1 is refused because 1 <= 2, and the hint still shows state 2. Under the new lines the same first event also posts the hide. After 5000 ms applyState(0) runs, the view is GONE, and state is 0. The later status 1 event is then accepted, the view shows state 1, and count becomes -1. With the delay left at its default of 0, both sequences behave exactly as they do today.

A second example. With a delay of 5000, a 101 with status 3 and data 5 shows the icon hint with count 5. Three seconds later a 102 with status 3 and data 2 makes the count 7 and pushes the hide to 5000 ms after that second event. A click before then still reports onCountClicked(7) and hides the view, and the applyState(0) it triggers cancels the pending callback. Nothing fires later on an already hidden view.

A test should pin down several things. With no delay set, a visible hint never hides on its own. With a delay, the view becomes GONE and state returns to 0 after the delay, without either listener method being called. A refused 101 event neither reschedules nor cancels the timer. A 102 in state 3 postpones the hide, while one in state 2 does not. Setting the delay to 0 cancels a pending hide. Detaching removes the callback. On the JVM, a looper-driven test can advance the main looper's clock. I also update the class comment to mention the optional automatic hide so it keeps describing the view accurately.

@@ -3,7 +3,9 @@
  * takes event 101 to move into the state given by the event's status, and event 102 to add to the
  * count while in state 3. applyState only lets a higher visible state replace the current one,
  * while state 0 always applies. A click reports either the count or a plain hint to the listener,
- * then hides the view by returning it to state 0.
+ * then hides the view by returning it to state 0. Optionally, a visible hint can hide itself the
+ * same way after a delay set with setAutoHideDelay; by default it stays until clicked or hidden by
+ * an event.
  */
 package com.netease.newsreader.newarch.live.studio.widget;
 
@@ -35,6 +37,20 @@
     private int count;
 
     private HintClickListener clickListener;
+
+    /**
+     * Time in milliseconds after which a visible hint returns to state 0 on its own, or 0 to keep
+     * it until it is clicked or an event 101 with status 0 arrives.
+     */
+    private long autoHideDelay = 0;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // same as a click without notifying the listener
+            applyState(0);
+        }
+    };
 
     public LiveHintTextView(Context context) {
         super(context);
@@ -97,12 +113,39 @@
         }
         if (change) {
             this.state = state;
+            // entering a visible state starts the wait, entering state 0 cancels it
+            restartAutoHide();
         }
         return change;
+    }
+
+    /**
+     * Drops any pending automatic hide and, if the hint is visible and a delay is set, schedules a
+     * new one a full delay from now.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (state > 0 && autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
     }
 
     public void setHintClickCallback(HintClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Makes a visible hint hide itself after the given time in milliseconds. A value of 0 or less
+     * turns this off, which is the default. A hint that is already showing starts its wait again
+     * from now, or keeps showing if the delay is turned off.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis > 0 ? delayMillis : 0;
+        restartAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     public void showHint(LiveHintData data) {
@@ -128,9 +171,11 @@
                     break;
                 case 102:
                     // Example: in state 3 with count 5, a 102 event with status 3 and data 2 makes
-                    // the count 7. In other states the event is ignored.
+                    // the count 7. In other states the event is ignored. An accepted event also
+                    // keeps the hint on screen for another full auto-hide delay.
                     if (state == 3 && data.getStatus() == 3) {
                         count += (int) data.getEventData();
+                        restartAutoHide();
                     }
                     break;
             }
@@ -161,4 +206,17 @@
             applyState(0);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // a hint still visible after reattaching waits a full delay again
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
